The discover card animation looks abrupt. Each frame's overlay pops onto the base icon at full strength the moment a cycle repeats, so the card seems to flicker between pictures. We want every overlay to fade in over the base icon early in its cycle and then stay fully visible for the rest of it. The base icon must stay solid throughout, and the order and timing of the frames must not change. The outgoing overlay may still vanish at once. A card stopped halfway through a fade must show its current overlay at full strength, not half transparent.

The card runs a ValueAnimator from 0 to 1 with repeatCount extra cycles, and today only the boundaries of those cycles matter. onAnimationStart shows defaultDrawable, and each onAnimationRepeat raises currentIndex and hands the image view the next entry of drawables. Nothing reads the value between those moments, and the comment on startAnimation says as much. The frames are layered, base icon below and overlay above, but they are swapped whole, so an overlay goes from absent to fully drawn in a single step.

The useful part is that the animator already produces what a fade needs. It yields a value from 0 to 1 in every cycle, and every cycle belongs to exactly one image. An update listener can turn that value into an alpha for the overlay of the frame on show. The durations, the repeat count and the start of the animator stay as they are, so the pacing of the card is not touched.

I considered a TransitionDrawable per frame, since it also stacks layers and fades the upper one. It would run on its own clock, though, next to the ValueAnimator, and stopping the card would then mean stopping two things. A second animator for alpha has the same drawback. Fading the whole image view is simpler still, but it would make the base icon blink at each repeat, which is just the flicker I want to remove. Setting alpha on the overlay layer alone keeps the base solid.

To do that I need a handle on the overlays. They are created inline inside the LayerDrawable constructors at the moment, so I keep them in an overlays array and build the frames from it. The alternative is to cast drawables[i] and ask for layer 1, which buries the layer order in a second place. The type of drawables stays Drawable[]. The new field is declared without an initial value, like drawables beside it: init is probably called from the superclass constructor, and an explicit initialiser in this class would then run afterwards and wipe what setupViews has stored.

Shared drawable state is the subtle trap. Two drawables loaded from the same resource can share their constant state, alpha included, so calling setAlpha on an overlay could dim the same icon wherever else it is drawn, for example on a second card of this kind. Calling mutate() on each overlay as it is loaded gives it private state. The base icons never have their alpha changed, so they can stay as they are.

For the length of the fade I take the first quarter of the animated value. The animator keeps its default interpolator, which starts slowly, so a value of 0.25 is reached about a third of the way through the cycle. That leaves roughly two thirds for the complete picture. Past the quarter the ratio is capped at 1, so the overlay simply stays opaque.

Take the cycle after the first repeat, with currentIndex at 1. When the animated value is 0.1, the present code shows drawables[0] with its overlay at full strength, as it has done since the repeat. With the fade, 0.1 divided by 0.25 is 0.4, and the overlay gets alpha 102 out of 255. At a value of 0.5 the ratio is capped and alpha is 255, so from there on the picture matches what the card shows today.

Order matters at the repeat. The repeat callback comes before the value update of the same animation frame, so I set the new overlay to alpha 0 there, after currentIndex has moved on and before the image is swapped. Without that, a later run would hand over an overlay still opaque from the run before. In the first cycle currentIndex equals startIndex and only the default icon is on show, so the helper does nothing. The old overlay still disappears at once when its frame is replaced; fading it out as well would need both overlays in one drawable, and that is more than this needs.

Cancelling is the other edge. The comment on stopAnimation promises that the last shown frame stays in place, and a cancel does not push the value to its end, so a card stopped at 0.1 would be left at alpha 102. I therefore make the overlay opaque in onAnimationCancel, and it has to happen before currentIndex is rewound, because the helper uses that index to find the overlay. A natural end needs nothing extra, since the last update carries the value 1.

DiscoverView creates this view with just a context, so the fade is simply how the card behaves and needs no switch that nobody would set. A test should pin the alpha of the first overlay: 0 right after the first repeat, 102 at a value of 0.1, 255 at 0.5, and 255 after a cancel at 0.1. It should also check that updates during the default cycle leave both overlays alone, and that a second run starts each overlay from 0 again.

@@ -1,6 +1,6 @@
 /*
  * Animates one discover card by swapping layered icons on the repeat boundaries of a ValueAnimator
- * whose values are never read. setupViews builds a default icon plus two frames, each the base
+ * whose values fade each overlay in. setupViews builds a default icon plus two frames, each the base
  * icon with an overlay on top. startAnimation builds a new animator and starts it on the image
  * view's message queue, and stopAnimation cancels it.
  */
@@ -29,7 +29,18 @@
     int startIndex = 0;
     int currentIndex = 0;
 
+    /** Alpha of an overlay that is fully visible. */
+    static final int OPAQUE = 255;
+
+    /**
+     * Part of the 0..1 animated value over which an overlay fades in. For the rest of the cycle
+     * the overlay stays opaque.
+     */
+    static final float FADE_PORTION = 0.25f;
+
     Drawable[] drawables;
+    /** The top layer of each entry in drawables, at the same index. */
+    Drawable[] overlays;
     AppCompatImageView imageViewGroup;
     Drawable defaultDrawable;
 
@@ -55,22 +66,28 @@
     private void setupViews(View view) {
         imageViewGroup = (AppCompatImageView) view.findViewById(R.id.image_view_group);
         defaultDrawable = ContextCompat.getDrawable(context, R.drawable.discover_icon_1_0);
+        // mutate() keeps the alpha of a fading overlay from leaking into other uses of its icon
+        overlays = new Drawable[]{
+                ContextCompat.getDrawable(context, R.drawable.discover_icon_1_1).mutate(),
+                ContextCompat.getDrawable(context, R.drawable.discover_icon_1_2).mutate()
+        };
         // each frame stacks an overlay on top of the base icon
         drawables = new Drawable[]{
                 new LayerDrawable(new Drawable[]{
                         ContextCompat.getDrawable(context, R.drawable.discover_icon_1_0),
-                        ContextCompat.getDrawable(context, R.drawable.discover_icon_1_1)
+                        overlays[0]
                 }),
                 new LayerDrawable(new Drawable[]{
                         ContextCompat.getDrawable(context, R.drawable.discover_icon_1_0),
-                        ContextCompat.getDrawable(context, R.drawable.discover_icon_1_2)
+                        overlays[1]
                 })
         };
     }
 
     /**
-     * Replaces valueAnimator with a new one on each call. Only its start, repeat, end and cancel
-     * callbacks drive the images, since no update listener reads the 0..1 values.
+     * Replaces valueAnimator with a new one on each call. Its start and repeat callbacks choose
+     * the image, and the update listener turns the 0..1 values into the alpha of the overlay on
+     * show.
      */
     @Override
     public void startAnimation() {
@@ -79,6 +96,12 @@
         valueAnimator = ValueAnimator.ofFloat(0,1);
         valueAnimator.setDuration(ANIM_DURATION);
         valueAnimator.setRepeatCount(repeatCount);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                setOverlayAlpha(Math.round(OPAQUE * Math.min(1f, value / FADE_PORTION)));
+            }
+        });
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override public void onAnimationStart(Animator animation) {
                 imageViewGroup.setImageDrawable(defaultDrawable);
@@ -89,6 +112,8 @@
                 currentIndex = startIndex;
             }
             @Override public void onAnimationCancel(Animator animation) {
+                // finish a fade cut short, while currentIndex still points at its overlay
+                setOverlayAlpha(OPAQUE);
                 currentIndex = startIndex;
             }
             // Trace with startIndex 0: the first repeat sets currentIndex to 1 and shows
@@ -96,6 +121,8 @@
             // compares against drawables.length+1, which is 3.
             @Override public void onAnimationRepeat(Animator animation) {
                 currentIndex++;
+                // the new overlay starts out invisible, even if an earlier run left it opaque
+                setOverlayAlpha(0);
                 imageViewGroup.setImageDrawable(drawables[currentIndex-1]);
                 if(currentIndex == drawables.length+1) {
                     currentIndex = startIndex;
@@ -116,8 +143,18 @@
     }
 
     /**
-     * Cancelling leaves the last shown frame in place; the default icon comes back only when
-     * onAnimationStart fires on the next start.
+     * Sets the alpha of the overlay in the frame on show. Does nothing while the default icon is
+     * on show, since it has no overlay.
+     */
+    private void setOverlayAlpha(int alpha) {
+        if (currentIndex > startIndex) {
+            overlays[currentIndex-1].setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Cancelling leaves the last shown frame in place, with its overlay fully visible; the default
+     * icon comes back only when onAnimationStart fires on the next start.
      */
     @Override
     protected void stopAnimation() {
